When the user moves to a different room while a member's profile card is open, the card stays on screen and keeps the room it was built with. Follow changes also continue to reach that card. A card should not outlive its room: moving to another room, or to none, should close it and count as a page exit, just as leaving the room does. A refresh of the same room must leave the card open, and other popups must not be closed by a room change. Opening a profile while no room is set must not crash when an anchor has been set.

The starting point is onNewRoom. Today it stores the RoomInfo it is given and does nothing else, and its own comment says that a card already built keeps the room reference it was given. So the controller moves on to the new room while the visible card, if there is one, still describes a member in terms of the old one. Whatever the user then does on that card is probably carried out against a room they are no longer in.

The second half of the problem is the profileCard field. onNetworkChanged passes every follow result to whatever card is stored there, and its only condition is that the field is not null. Nothing in destroy, in the exit handling or in onNewRoom empties it. A follow result that arrives after a room switch is therefore still delivered to a card from the previous room.

The third gap is a missing room. The second branch in showProfileCard reads room.getUserId() as soon as anchorIndex is non-negative, with no thought for room being null, although onNewRoom stores whatever it receives. This path is a real one: the room fragments call showProfile with a showDiamond of -1, so the first branch is skipped and the anchor test decides. I count this as the same problem, because in both cases the card and the controller disagree about which room applies.

For the switch itself I need to tell a different room from a refresh of the same one. Dismissing on every onNewRoom call would be the shortest answer, but it would close a card under the user's finger whenever the current room's information is delivered again. The class already compares a user id with room.getUserId(), and I infer that this id is the room's identity, so I use it as the test for sameness.

I could compare the stored room with the incoming one at the moment of the change. That fails if the same RoomInfo object is refilled in place, because both sides would then show the new id. Instead I record the id when the card is built, in cardRoomId, and compare the incoming room with that. A separate cardHasRoom flag covers a card built with no room, so I don't have to reserve some id value to mean none.

The comparison lives in isCardRoom. Two rooms match when both exist and have equal ids, or when both are absent. A card built for a room does not match a null room, so it closes. A card built without a room does not match the first real room that arrives, so it closes as well. That last choice is debatable, but such a card never receives the room afterwards, and keeping it would leave exactly the mismatch I want to remove.

Closing has to be careful because popupDialog is a manager passed in from outside, and other popups probably go through it too. On a room change I dismiss only when the manager is showing and its getHost() is our profileCard. I take getHost() to return the popup most recently attached, which is worth confirming in the manager. If something else is on screen, the controller leaves it alone and simply forgets its own card. The exit and destroy paths dismiss whatever is showing, as they do now, since they end the whole room view.

On the statistics side, leaving the room records the "97" event for page "303" when it dismisses, while destroy records nothing. A switch to another room is much closer to leaving than to teardown, so the new dismissal records the same "97" event. No new event value appears, though there will be more "97" events than before, because switches that used to leave the card open are now counted.

Order matters slightly in onNewRoom. I store the new room first and close the card afterwards, so that anything reacting to the dismissal already finds the new room in the controller. The exit path forgets the card after its own dismissal. If an exit is followed by onNewRoom, profileCard is already null, nothing is closed a second time, and "97" is not recorded twice.

In showProfileCard the three branches build the same card and differ only in the last argument, and the first two are identical. Putting the null check into the middle branch would work, but I would then also have to record the card's room after a block that spells out the constructor three times. I prefer to let one method, takesMessageFlag, choose between allowMessage and isCardStyle, and to keep one construction followed by one call that notes the room. A missing room simply cannot match the user, so the flag falls back to isCardStyle.

Take an example switch. A card is open for a member while room.getUserId() is 100, and onNewRoom arrives with a room whose id is 200. Under the present lines only the room field changes; the card stays up with room 100, and the next follow result still goes to it. Under the new lines cardRoomId is 100, isCardRoom returns false, the popup is dismissed, "97" is recorded and profileCard becomes null, so the next follow result does nothing. If the incoming id is 100 again, the room is stored and the card stays open.

Now take a missing room: anchorIndex is 2, showDiamond is -1, userId is 100 and room is null. At present the first condition is false, anchorIndex >= 0 is true, and room.getUserId() throws a NullPointerException before any card exists. With the new lines takesMessageFlag returns false and the card is constructed with isCardStyle last and null as its room. With anchorIndex at -1 the present code already passes a null room to the constructor, so this adds no new kind of input for RoomMemberMenuPopup. When a room is present, the results for all three former branches are unchanged.

The public fields and method signatures stay as they are, so the fragments that create the controller and call showProfile need no change. One visible difference is that profileCard can return to null after having been set. It is null before the first card too, so any code reading it should already allow for that, but a quick check of outside readers is sensible. I also assume that onNewRoom arrives on the same thread as the exit callback, which already dismisses the popup directly.

Tests should pin down the switch first: a different id dismisses once, records "97" once and stops follow updates, while an equal id does none of these, even when it comes in a new RoomInfo object. A null room should close a card built for a room, and a popup that is not ours should survive a switch. Beyond that, I would check the last constructor argument for a showDiamond of 0, for a matching and a non-matching anchor user, and for an anchor with no room. The class and method comments that describe a room change as a plain replacement have to be brought into line with all this.

@@ -3,8 +3,10 @@
  * RoomPopupManager, and keeps card and popup in step with room events. showProfile unpacks a
  * UserProfile into showProfileCard, which chooses the card's last constructor flag, wires the
  * card's listeners and report info into the manager, then shows it centred. The newest card is
- * kept in profileCard so follow changes from onNetworkChanged reach it. A room change only
- * replaces the stored room, and exiting the room or destroy dismisses the popup if it is showing.
+ * kept in profileCard so follow changes from onNetworkChanged reach it. A change to a different
+ * room replaces the stored room and closes a card built for the old one, while a refresh of the
+ * same room leaves the card open. Exiting the room or destroy dismisses the popup if it is
+ * showing. In all these cases but the refresh the card is forgotten.
  */
 package app.room.overlay;
 
@@ -42,6 +44,14 @@
      */
     public int anchorIndex = -1;
     public boolean isCardStyle;
+
+    /**
+     * room.getUserId() as it was when profileCard was built. Kept as a value, so a RoomInfo that
+     * is refilled in place is still recognised as another room. Only valid with cardHasRoom.
+     */
+    private long cardRoomId;
+    /** False while there is no card, or when the card was built without a room. */
+    private boolean cardHasRoom;
 
     public ProfileCardController(
             Context context,
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Only the most recently built card is updated; before any card is shown this does nothing.
+     * Only the most recently built card is updated; before any card is shown, and once the card
+     * has been forgotten because its room was left, this does nothing.
      */
     @Override
     public void onNetworkChanged(boolean success, long tagId) {
@@ -108,6 +119,7 @@
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
+        forgetCard();
     }
 
     public void setAnchorIndex(int index) {
@@ -130,6 +142,18 @@
         );
     }
 
+    /**
+     * Whether a card takes allowMessage as its last flag instead of isCardStyle. That is so for
+     * showDiamond >= 0, and for the user matching room.getUserId() once an anchor index is set.
+     * Without a room no user can match.
+     */
+    private boolean takesMessageFlag(long userId, int showDiamond) {
+        if (showDiamond >= 0) {
+            return true;
+        }
+        return anchorIndex >= 0 && room != null && userId == room.getUserId();
+    }
+
     public final void showProfileCard(
             String nickname,
             long userId,
@@ -139,47 +163,20 @@
             int showDiamond,
             boolean readOnly
     ) {
-        // showDiamond >= 0, or a non-negative anchorIndex with userId equal to room.getUserId(),
-        // builds a card whose last argument is allowMessage; any other case passes isCardStyle
-        // there. With showDiamond -1 and anchorIndex -1 the last branch runs, and room.getUserId()
-        // is only called when anchorIndex is non-negative.
-        if (showDiamond >= 0) {
-            profileCard = new RoomMemberMenuPopup(
-                    context,
-                    nickname,
-                    userId,
-                    isMystery,
-                    userProfile,
-                    room,
-                    seatNumber,
-                    allowMessage,
-                    allowMessage
-            );
-        } else if (anchorIndex >= 0 && userId == room.getUserId()) {
-            profileCard = new RoomMemberMenuPopup(
-                    context,
-                    nickname,
-                    userId,
-                    isMystery,
-                    userProfile,
-                    room,
-                    seatNumber,
-                    allowMessage,
-                    allowMessage
-            );
-        } else {
-            profileCard = new RoomMemberMenuPopup(
-                    context,
-                    nickname,
-                    userId,
-                    isMystery,
-                    userProfile,
-                    room,
-                    seatNumber,
-                    allowMessage,
-                    isCardStyle
-            );
-        }
+        // The last argument is allowMessage or isCardStyle, as takesMessageFlag decides. A missing
+        // room is passed on as null.
+        profileCard = new RoomMemberMenuPopup(
+                context,
+                nickname,
+                userId,
+                isMystery,
+                userProfile,
+                room,
+                seatNumber,
+                allowMessage,
+                takesMessageFlag(userId, showDiamond) ? allowMessage : isCardStyle
+        );
+        rememberCardRoom();
         // Each call replaces profileCard and attaches the new card to popupDialog, which is used
         // here without a null check and so must be set.
         profileCard.setReadOnly(readOnly);
@@ -211,12 +208,51 @@
             popupDialog.dismiss();
             StatRemarkReporter.insertPageWithContext(context, "303", "97");
         }
+        forgetCard();
     }
 
     @Override
     public void onNewRoom(RoomInfo roomInfo) {
-        // Only the stored room changes; super.onNewRoom is not called, and a card already built
-        // keeps the room reference it was given.
+        // super.onNewRoom is not called. A card already built keeps the room reference it was
+        // given, so it may only stay open while the new info is for that same room.
         this.room = roomInfo;
+        if (profileCard != null && !isCardRoom(roomInfo)) {
+            closeCardOfOldRoom();
+        }
+    }
+
+    private void rememberCardRoom() {
+        cardHasRoom = room != null;
+        if (cardHasRoom) {
+            cardRoomId = room.getUserId();
+        }
+    }
+
+    private void forgetCard() {
+        profileCard = null;
+        cardHasRoom = false;
+    }
+
+    /**
+     * Two missing rooms count as the same room; a missing and an existing one do not.
+     */
+    private boolean isCardRoom(RoomInfo roomInfo) {
+        if (roomInfo == null || !cardHasRoom) {
+            return roomInfo == null && !cardHasRoom;
+        }
+        return roomInfo.getUserId() == cardRoomId;
+    }
+
+    /**
+     * popupDialog is shared, so it is dismissed only while it hosts our own card. Like
+     * onExitRoom, a dismissal here records the "97" page event.
+     */
+    private void closeCardOfOldRoom() {
+        if (popupDialog != null && popupDialog.isShowing()
+                && popupDialog.getHost() == profileCard) {
+            popupDialog.dismiss();
+            StatRemarkReporter.insertPageWithContext(context, "303", "97");
+        }
+        forgetCard();
     }
 }
